The subscription confirmation can show values that no longer match what was last passed to it. When the same dialog is shown again, or its info is set again while it is on screen, an empty or "null" fee keeps the old fee text. A missing current profit shows "---" in the red or green left over from an earlier profit. Info set while the dialog is already open does not appear at all. The dialog should always show exactly the latest info, with a missing fee shown as "---" like the other values.

Today all the view updates live in `show()`, right after `super.show()`. `setSubscribeCombInfo` only stores the four strings, and its own comment says nothing changes on screen until the next call to `show`. The run-days and target-profit branches overwrite their view in both cases, either with the value or with "---". The other two views do not. The current-profit view gets a colour only when a value is present. The fee view has no else branch at all, and the comment above it says that an empty or "null" fee leaves the existing text unchanged.

A dialog's `onCreate` runs only once, on its first `show`. After that the same views are kept across dismiss and show. So whatever the last `show` wrote into a view stays there unless the next `show` overwrites it. That is where stale state comes from.

Take a dialog shown once with fee "9.9" and profit "-3.5%". The fee reads "9.90元" and the profit is green. Now give it fee "" and profit "null" and show it again. The fee still reads "9.90元", which is wrong and even suggests a price. The profit reads "---" but stays green, as if it carried a sign. Setting the info while the dialog is open does nothing visible until someone calls `show` again, even though the method's name suggests it sets what the user sees.

I want every display pass to write every view, colour included. I also want one pass that both `show` and `setSubscribeCombInfo` can use. So I move the body of `show()` into a private `bindInfo()`. `show()` becomes `super.show()` followed by `bindInfo()`. `setSubscribeCombInfo` calls `bindInfo()` after storing the values, but only when `isShowing()` is true. A showing dialog has been through `onCreate`, so the views are bound. When the dialog is not showing, the values simply wait for the next `show`, as they do today. Using `isShowing()` rather than checking one view for null keeps the rule simple: an open dialog is updated now, and a closed one on its next `show`.

I considered calling `show()` again from `setSubscribeCombInfo`. That would show a dialog the caller had not asked to show yet, and the caller sets info before showing. It is wrong for that order. Splitting out the binding avoids that.

For the fee, the missing case gets an else branch that writes "---". This matches how run days, current profit and target profit already treat an empty or "null" value. Today the layout's own fee text shows through in that case. "---" is a deliberate, user-visible change that keeps the four rows consistent. A fee that parses to zero or less still reads "免费", and a positive fee still reads with two decimals and "元".

For the profit colour, I have no neutral colour resource beyond `R.color.green` and `R.color.text_red`, and I do not want to invent one. Instead, `findView()` remembers the current-profit view's own `getTextColors()` right after `findViewById`. The missing-profit branch restores that `ColorStateList` before writing "---". The placeholder then looks as the layout styled it, exactly as it did on the first show. Because `findView()` runs inside `onCreate` after `setContentView`, the captured colours are the layout's and not a colour set later. I still guard the restore with a null check, even though `bindInfo()` runs only after `onCreate`. This needs an import of `android.content.res.ColorStateList` and one new private field. The colour rule for present values stays as it is: `lastIndexOf("-")==0` selects green, anything else red.

The one caller I know builds a fresh dialog with `R.style.DialogTheme`, sets the info, registers the listener and then shows it. That path goes through `show()` and then `bindInfo()` with the same values, so it shows the same text as today. The only exception is a caller passing an empty or "null" fee, which now sees "---". It probably never reuses a dialog, so the stale cases bite only other or future callers. They are still wrong behaviour in the class itself. The listener wiring, the cancel/confirm order and the non-cancelable settings stay untouched.

Some comments become false and need fixing. The file header says the info must be set before `show`. The field comment lists only three values as falling back to "---". The comment in `setSubscribeCombInfo` says nothing changes until `show`. The fee comment says the existing text is kept. Each gets reworded to describe the new behaviour.

A test should pin down three things. First, show with fee "9.9" and profit "-3.5%", then set fee "null" and profit "" and show again. The fee should read "---", and the profit should read "---" in the view's original colours, not green. Second, while the dialog is showing, call `setSubscribeCombInfo` with run days "5". The run-days view should read "5天" at once, without another `show`. Third, calling `setSubscribeCombInfo` before the first `show` must not touch the views. That covers the case where they are still null, and it is guarded by `isShowing()`.

@@ -3,7 +3,8 @@
  * running days, current profit, target profit and subscription fee. Callers pass the four values
  * as strings through setSubscribeCombInfo, register a DialogCalbackListener, then call show. Show
  * runs super.show() first, which creates the dialog and binds its views in onCreate, and only then
- * copies the stored strings into those views, so the info must be set before show. Either button
+ * copies the stored strings into those views. Setting the info while the dialog is showing
+ * refreshes the views at once, and each show rewrites every value, colour included. Either button
  * notifies the listener if one is set and then dismisses. Back presses and outside touches cannot
  * close the dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,10 +36,16 @@
     private Activity context;
 
     /**
-     * Raw display strings held until show; for days, current profit and target profit, an empty
-     * value or the text "null" is shown as "---".
+     * Raw display strings held until show; for all four values, an empty value or the text
+     * "null" is shown as "---".
      */
     private String runningTime, curProfit, targetProfit, subscribeFee;
+
+    /**
+     * The current-profit view's colours from the layout, restored when no profit is given.
+     */
+    private ColorStateList defaultProfitColors;
+
     public SubscribeCombDialog(Activity context) {
 		super(context);
 		this.context = context;
@@ -95,6 +103,8 @@
         tvCurrentProfit = (TextView) findViewById(R.id.tv_currentprofit);
         tvTargetProfit = (TextView) findViewById(R.id.tv_target_profit);
         tvSubscribeFee = (TextView) findViewById(R.id.tv_subscrip_fee);
+        // Remembered so a missing profit can fall back to the layout's colour.
+        defaultProfitColors = tvCurrentProfit.getTextColors();
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -115,17 +125,29 @@
      *            订阅费用
      */
     public void setSubscribeCombInfo(String runningTime, String prifit, String targetProfit, String subscribeFee) {
-        // Only stores the values; nothing changes on screen until the next call to show.
+        // While the dialog is showing the views are refreshed at once; otherwise the values
+        // wait for the next call to show.
         this.runningTime = runningTime;
         this.curProfit = prifit;
         this.targetProfit = targetProfit;
         this.subscribeFee = subscribeFee;
+        if (isShowing()) {
+            bindInfo();
+        }
 
     }
 
     @Override
     public void show() {
         super.show();
+        bindInfo();
+    }
+
+    /**
+     * Copies the stored values into the views. Every view is written on each call, so nothing
+     * left over from an earlier call stays on screen.
+     */
+    private void bindInfo() {
         if (!TextUtils.isEmpty(runningTime) && !"null".equalsIgnoreCase(runningTime)) {
 
             tvRunDay.setText( runningTime + "天");
@@ -146,6 +168,11 @@
             tvCurrentProfit.setText( curProfit );
 
         }else{
+            // Without a value the placeholder goes back to the layout's own colour instead of
+            // keeping the red or green of an earlier profit.
+            if (defaultProfitColors != null) {
+                tvCurrentProfit.setTextColor(defaultProfitColors);
+            }
             tvCurrentProfit.setText( "---" );
         }
 
@@ -157,8 +184,8 @@
             tvTargetProfit.setText("---");
         }
 
-        // With no else branch, an empty or "null" fee leaves the fee view's existing text
-        // unchanged.
+        // An empty or "null" fee is shown as "---" like the other values, so no earlier fee
+        // text is left behind.
         if (!TextUtils.isEmpty(subscribeFee) && !"null".equalsIgnoreCase(subscribeFee)) {
             float money = StringUtil.parseFloat(subscribeFee, 0f);
             // A fee that parses to zero or less, including the 0f passed as default, is labelled
@@ -168,6 +195,8 @@
             }else{
                 tvSubscribeFee.setText("免费");
             }
+        }else{
+            tvSubscribeFee.setText("---");
         }
 
     }
